The language picker for the camera/gallery translator shows every language as one long, unfiltered list. The only way to find a language is to scroll until you spot it, which is slow with a long list, especially on small screens. Users should be able to type part of a language's name above the list and see only the matching languages, ignoring case, with the full list back once the text is cleared. Tapping a row in a filtered list must still return exactly the language that row shows, with the same "lang" and "which" results as today.

Today the activity fetches the shared list with LandingActivity.getAllLang(), hands that same list to adb_Ad_Language, and sets it on the ListView. The click listener turns the tapped position straight into alllang.get(position). The adapter comment says this is deliberate: the adapter wraps the list without copying it, so row positions and list indices are the same thing. There is no way to narrow the list. A user looking for one language has to scroll through all of them.

Adding a search changes two things the current code depends on. Positions stop matching alllang as soon as a filter hides rows. And the search field itself needs somewhere to live. So this is more than adding a text box. The adapter needs to tell the full list apart from what it currently shows, and the click handler has to ask the adapter what was tapped instead of indexing alllang.

For where the field lives, the obvious choice would be a view in the layout XML, but this change touches only the activity. There is a laytop field that nothing assigns, which hints at a top bar in the layout. I can't rely on it existing under that id or on what kind of container it is. Inserting into listlang's parent has the same problem: if the parent is not a vertical LinearLayout, the field would overlap the list. A ListView header has none of these issues. I build an EditText in code and add it with listlang.addHeaderView(edtSearch, null, false). The header scrolls with the list and works whatever the surrounding layout is. The last argument, false, makes the header not selectable, so tapping the field never reaches the item click listener as a row.

The header goes in before setAdapter. Older platform versions only accept header views added before an adapter is set, so I put the call between fetching the list and creating the adapter. I keep it in its own method next to init() so onCreate still reads as setup steps. I don't set layout params on the header. The rows use chat_MyUtils.getParamsL, which probably returns LinearLayout params, and passing those to a ListView child would fail at layout time. ListView's default header params are safe.

With a header in place, the position the click listener receives counts the header. The first language row arrives as position 1, not 0. I subtract listlang.getHeaderViewsCount() to get an index into the visible rows. If that index is negative or not below adbAd_language.getCount(), I return without doing anything. This is a cheap guard in case a click ever lands on a non-row. The chosen language then comes from adbAd_language.getItem(index), which reads the filtered list. The "which" extra is still echoed from getIntent().getIntExtra("which", 0), and setResult(RESULT_OK, intent) and finish() are unchanged. The caller that builds its intent for CameraGallerySelectLanguageActivity keeps getting the same two extras.

In the adapter I keep the allang field and the constructor signature. It is a public inner class and its current shape is what the activity uses. I add a second list, shownlang, which starts as a copy of allang. getCount, getItem and getView read from shownlang. allang stays the untouched full set that the filter works from.

The filter method trims the query and lowercases it with Locale.getDefault(). It then rebuilds shownlang from allang, keeping every language whose getLanguage() name, lowercased the same way, contains the query. After that it calls notifyDataSetChanged(). A blank query after trimming keeps everything, so clearing the field, or typing only spaces, restores the full list in its original order. The filter never reorders and never touches allang, so the shared list from LandingActivity is not changed by searching. That matters because other screens probably read the same list.

I match on contains instead of startsWith because users tend to type a fragment they remember. Matching only the display name is correct because getView shows nothing else, so anything else would match on text the user cannot see. I also treat a null name as a non-match instead of crashing. getLanguage() is probably always set, but the filter loop is the one place that calls a method on its result.

The search field is wired with a TextWatcher, and only afterTextChanged does work: it passes the current text to adbAd_language.filter. I check adbAd_language for null before calling it. The header is created before the adapter, and although nothing types into the field in between, the check costs nothing. The hint text is written inline because the file uses no string resources of its own, and adding one would mean touching another file.

Here is an example. Suppose the list holds English, French and German in that order. Today, tapping the second row gives position 1 and returns alllang.get(1), which is French. With the new code and an empty search, the same row is now position 2 because of the header. The index is 2 minus 1, which is 1, and getItem(1) from the unfiltered shownlang is French. Now type "ER" with that list. The query becomes "er", and shownlang becomes English, whose lowercase name "english" does not contain "er"… so it is dropped, and German, whose "german" does, is kept. Only German is shown. Tapping it gives position 1, index 0, and German is returned as "lang".

Other changes follow from this. The imports grow by Editable, TextWatcher, EditText and Locale, and there is one new field for the EditText. The adapter's doc comment currently says positions match alllang because nothing is copied. That is no longer true, so I rewrite it to describe the full list versus the filtered copy and the header offset. I also extend the comment at the top of the file to mention the search field, since it describes what the screen shows.

I leave getView's inflate-every-time behaviour alone. Reusing convertView would be a separate improvement, not part of searching.

A test should check a few things. With an empty query, tapping each row returns the same language as before. With a query in mixed case and surrounding spaces, only names containing it case-insensitively remain. With a query that matches nothing, the list is empty and the header is still there. Clearing the field brings back the full list in its original order. After a search, the list from LandingActivity.getAllLang() still has its original size and order. Tapping the search field itself never finishes the activity. A test should also confirm that "which" comes back unchanged in the filtered case, including the default 0 when the caller sent none.

@@ -1,5 +1,6 @@
 /*
- * Shows the shared language list from LandingActivity.getAllLang in a ListView. Tapping a row
+ * Shows the shared language list from LandingActivity.getAllLang in a ListView, with a search field
+ * above it that narrows the rows to languages whose display name contains the typed text. Tapping a row
  * returns the chosen chat_ModelLanguage as "lang", echoes the caller's "which" extra back, and
  * finishes. The back arrow goes through onBackPressed, which sets no result, so the caller sees a
  * cancel.
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sysatec.chattranslate.translator.stylisttextchat.R;
 import sysatec.chattranslate.translator.stylisttextchat.chatTranslate.LandingActivity;
@@ -32,6 +37,7 @@
     adb_Ad_Language adbAd_language;
     ArrayList<chat_ModelLanguage> alllang;
     LinearLayout laytop;
+    EditText edtSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -42,6 +48,8 @@
         // Relies on LandingActivity having loaded its lang array, because getAllLang reads it when
         // the list is still empty.
         alllang = LandingActivity.getAllLang();
+        // The header has to be in place before the adapter is set.
+        addSearchHeader();
         adbAd_language = new adb_Ad_Language(context, alllang);
         listlang.setAdapter(adbAd_language);
         listlang.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -49,10 +57,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Positions count the search header, so shift them back to the filtered rows.
+                int index = position - listlang.getHeaderViewsCount();
+                if (index < 0 || index >= adbAd_language.getCount())
+                {
+                    return;
+                }
                 // The class named here is not used; setResult passes only the extras back to the
                 // caller.
                 Intent intent = new Intent(context, CameraGalleryTranslateActivity.class);
-                intent.putExtra("lang", alllang.get(position));
+                intent.putExtra("lang", adbAd_language.getItem(index));
                 // Callers that sent no "which" get 0 back.
                 intent.putExtra("which", getIntent().getIntExtra("which", 0));
                 setResult(RESULT_OK, intent);
@@ -77,8 +91,42 @@
     }
 
     /**
-     * Wraps the list instance it is given without copying it, so row positions match alllang in
-     * the click handler.
+     * Puts a search field above the languages so a long list can be narrowed by typing part of a
+     * language's display name.
+     */
+    public void addSearchHeader()
+    {
+        edtSearch = new EditText(context);
+        edtSearch.setHint("Search language");
+        edtSearch.setSingleLine(true);
+        edtSearch.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (adbAd_language != null)
+                {
+                    adbAd_language.filter(s.toString());
+                }
+            }
+        });
+        // Not selectable, so tapping the field never reaches the item click handler.
+        listlang.addHeaderView(edtSearch, null, false);
+    }
+
+    /**
+     * Keeps the full list it is given untouched and shows a filtered copy of it; the click handler's
+     * position, minus the search header, indexes into that filtered copy.
      */
     public class adb_Ad_Language extends BaseAdapter
     {
@@ -86,23 +134,45 @@
 
         ArrayList<chat_ModelLanguage> allang;
 
+        ArrayList<chat_ModelLanguage> shownlang;
+
         public adb_Ad_Language(Context context, ArrayList<chat_ModelLanguage> allang)
         {
             this.context = context;
             this.allang = allang;
-
+            this.shownlang = new ArrayList<>(allang);
+
+        }
+
+        /**
+         * Shows only languages whose display name contains the query, ignoring case; a blank query
+         * shows the whole list again in its original order.
+         */
+        public void filter(String query)
+        {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            shownlang.clear();
+            for (chat_ModelLanguage lang : allang)
+            {
+                String name = lang.getLanguage();
+                if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)))
+                {
+                    shownlang.add(lang);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount()
         {
-            return allang.size();
+            return shownlang.size();
         }
 
         @Override
         public chat_ModelLanguage getItem(int position)
         {
-            return allang.get(position);
+            return shownlang.get(position);
         }
 
         @Override
@@ -122,7 +192,7 @@
             View view = inflater.inflate(R.layout.row_cam_gallery_language, parent, false);
             view.findViewById(R.id.laymain).setLayoutParams(chat_MyUtils.getParamsL(context, 1036, 200));
             TextView txt = view.findViewById(R.id.setlang);
-            txt.setText(allang.get(position).getLanguage());
+            txt.setText(shownlang.get(position).getLanguage());
 
             return view;
         }
